When a listing is shown through the Compose content loader, the configuration always asks for the apply sheet and never for the location sheet, the save job button or the similar jobs button. A screen that wants a different mix, such as one offering saving or one with its own apply action, cannot get it. Let the code that owns the configuration choose each of these four parts, and let it choose again between loads. Screens that choose nothing must get exactly what they get today. The legacy web view should stay as it is.

The Compose branch of the load function calls `ContentLoader().load` with four literal booleans: `showApplySheet = true`, and `false` for `showLocationSheet`, `showSaveJobButton` and `showSimilarJobsButton`. The loader already takes these as parameters, so the ability to vary them exists one level down. What is missing is a route for the value to travel from the screen to that call. As it stands, a screen that wants the save button has to bypass this class, which would also mean repeating the `HARMONIZED_JOB_AD_IN_LEGACY_LISTING` check that picks the Compose view in the first place.

The obvious route is an extra parameter on the load function with a default value. I decide against it for compatibility reasons. Java callers do not see Kotlin defaults unless overloads are generated, and a Kotlin caller that passes its last argument as a trailing lambda would stop compiling if something were appended after it. I do not know that any caller does either, but I would have to check, and a settable property avoids the question. `displayOptions` therefore becomes a public `var` on the configuration, with a default, and neither the function nor the constructor changes shape.

A constructor argument would also work for a screen with one fixed layout, but it settles the choice for the life of the object. Whether an apply sheet or a save button makes sense may well depend on the listing being opened, and the same configuration can be asked to load more than once. With a property, the owner can assign new options before the next load and keep the configuration it already has.

I group the four booleans in one small `DisplayOptions` data class instead of exposing four separate properties. The loader receives them together, and a single assignment replaces the whole set, so a caller cannot forget to reset one flag left over from the previous listing. The field names match the loader's argument names exactly, which keeps the mapping easy to check by eye. Because it is a data class with immutable fields, a screen can also derive a variant from an existing value with `copy`.

The defaults matter most, since they carry today's behaviour. `DisplayOptions()` has `showApplySheet` true and the other three false, the same values as the literals. A screen that never touches the property makes the loader receive true, false, false, false, as it does now. A screen that assigns `DisplayOptions(showSaveJobButton = true)` makes it receive true, false, true, false; under the present lines there is nothing to assign, and the third value is false whatever the screen wants. With `DisplayOptions(showApplySheet = false)` all four arrive as false, which suits a screen that has its own apply action.

Timing needs some care. The lambda given to `setContent` does not belong to a single moment: Compose may run it again whenever it recomposes. If the lambda read the property directly, an assignment made after the load would have no immediate effect, because a plain `var` is not observable state, yet it could surface later when an unrelated recomposition happened to run. That would be a confusing half-applied change. I copy the property into a local `options` before `setContent`, so the lambda captures the value that held when the load was requested.

The rule for callers is then simple: assign first, then load. Take a screen that loads with the default and afterwards assigns `DisplayOptions(showSimilarJobsButton = true)`. The listing already on screen keeps passing false for the similar jobs button, even if it recomposes, and the next load passes true. I considered backing the property with Compose state so that changes apply live, but re-running the loader with new arguments might start the page again, and that depends on how the loader behaves internally. Applying at load time is predictable, and the property comment says so.

The legacy branch has no counterpart for these options. Its wrapper is a `PageLoadListener`, and nothing there corresponds to a sheet or a button that could be switched. I leave its behaviour alone and put a short comment at the top of the branch, so that nobody takes the missing use of `displayOptions` for an oversight. The property comment and the description at the top of the file say the same. A screen that relies on an option should therefore remember that it only takes effect while the harmonized flag is on.

A null `webViewCompose` keeps its present meaning: the safe call skips `setContent`, and reading the property into a local beforehand has no side effect. The two lambdas that forward `onPageLoaded` and `onPageLoadStarted` keep their positions after the named arguments, so the loader call stays well formed and the listener hears the same events.

For tests, the cheapest valuable check is that `DisplayOptions()` equals true, false, false, false in field order, because a slip there would change every screen that sets nothing. The loader is constructed inline inside the composition, so checking the forwarded values takes a Compose-level test that looks at what is rendered. If one is written, it should cover one non-default option and an assignment made after the load, confirming that the current listing does not pick it up and that a second load does.

@@ -6,6 +6,8 @@
  * When the page finishes, the listener sets the link handler, runs the fully-loaded handler unless
  * debug flags are on, and detaches itself before telling the caller. Either view may be null, and
  * calls aimed at a null view do nothing.
+ * The displayOptions property chooses which optional parts the Compose loader is asked to show. It
+ * is read at the start of each Compose load and has no effect on the legacy view.
  */
 package webview3
 
@@ -26,6 +28,15 @@
     val webViewState: SCWebViewState,
     private val featureResolver: FeatureFlags,
 ) {
+
+    /**
+     * Optional parts of the listing that the Compose loader is asked to show.
+     *
+     * Read once per Compose load, so assign it before calling [loadWebViewContent]. A later
+     * assignment leaves the current listing as it is and counts from the next load on.
+     * The legacy web view does not use these options.
+     */
+    var displayOptions: DisplayOptions = DisplayOptions()
 
     init {
         // Only the legacy view is wired here; the Compose view gets its content solely in
@@ -50,18 +61,23 @@
         // setVisible reads the same flag, so both calls must see the same value for the loaded
         // view to be the one shown.
         if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONIZED_JOB_AD_IN_LEGACY_LISTING)) {
+            // Copied here because the content lambda can run again on recomposition, and must not
+            // pick up options that were assigned after this load.
+            val options = displayOptions
             webViewCompose?.setContent {
                 ContentLoader().load(
                     jobReference = listingId,
-                    showApplySheet = true,
-                    showLocationSheet = false,
-                    showSaveJobButton = false,
-                    showSimilarJobsButton = false,
+                    showApplySheet = options.showApplySheet,
+                    showLocationSheet = options.showLocationSheet,
+                    showSaveJobButton = options.showSaveJobButton,
+                    showSimilarJobsButton = options.showSimilarJobsButton,
                     { pageLoadListener?.onPageLoaded() },
                     { pageLoadListener?.onPageLoadStarted() },
                 )
             }
         } else {
+            // displayOptions is left out on purpose: the legacy view has no matching sheets or
+            // buttons to switch.
             val pageLoadListenerForLegacyInterface = object : PageLoadListener {
                 override fun onPageLoadStarted() {
                     pageLoadListener?.onPageLoadStarted()
@@ -92,4 +108,22 @@
             webView?.visibility = if (!visible) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Choice of the optional parts around a listing shown through the Compose loader.
+     *
+     * Each value is handed to the loader argument of the same name. The defaults ask for the
+     * apply sheet only.
+     *
+     * @property showApplySheet whether the apply sheet is requested
+     * @property showLocationSheet whether the location sheet is requested
+     * @property showSaveJobButton whether the save job button is requested
+     * @property showSimilarJobsButton whether the similar jobs button is requested
+     */
+    data class DisplayOptions(
+        val showApplySheet: Boolean = true,
+        val showLocationSheet: Boolean = false,
+        val showSaveJobButton: Boolean = false,
+        val showSimilarJobsButton: Boolean = false,
+    )
 }
